When a drag gesture is cancelled by the system instead of ending with a lift, the provider keeps its half-finished gesture state. If the provider is then disabled, the next touch gesture still rotates the view. A cancelled gesture should simply be abandoned.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP clears lastTouchPoint, and only ACTION_UP and ACTION_DOWN clear the dragging flag. ACTION_CANCEL is what Android sends when a gesture is taken away, for example when a parent view intercepts it, and no ACTION_UP follows. Today a cancel matches no case. It returns false and leaves lastTouchPoint set, leaves dragging as it was, and keeps any partial dragDelta. The early return only lets events through while disabled if lastTouchPoint is non-null. So a stale lastTouchPoint makes the provider behave as if a gesture were still running.

Here is a concrete case. Down at (100,100), then a move to (130,100), which passes the dead zone and rotates the view. Then a cancel arrives and disable() is called. With the present lines, lastTouchPoint is still (130,100). The next ACTION_DOWN passes the guard, resets the state and starts a new gesture, and that gesture's moves rotate the view even though the provider is disabled. With the new lines, the cancel sets lastTouchPoint to null, dragging to false and dragDelta to (0,0). The next ACTION_DOWN then hits the guard with lastTouchPoint null and enabled false, and it is ignored. While the provider is enabled, the visible behaviour does not change, because ACTION_DOWN already resets the state.

I could treat ACTION_CANCEL as a fall-through into the ACTION_UP case. But that case reports the event as consumed when a drag was in progress, so that click handlers do not fire after a drag. Claiming a cancel has no such purpose, so I give cancel its own case that clears all three pieces of state and leaves hasConsumedEvent false. I also reset dragDelta so nothing leftover can be observed. ACTION_DOWN already does that reset, but here it makes clear that the gesture is fully dropped.

The header comment says ACTION_UP ends the gesture. It needs to mention the cancel case too. A test should pin down that after a down, a move past the dead zone, a cancel and a disable() call, a fresh down and move return false and leave the viewing direction unchanged. It should also check that a cancel itself returns false even mid-drag.

@@ -2,8 +2,9 @@
  * Turns single-pointer touch drags into changes of a viewing direction. ACTION_DOWN starts a
  * gesture and each ACTION_MOVE adds its movement to dragDelta. Once the accumulated movement
  * exceeds a dead zone the drag begins, and from then on every move rotates the view at once.
- * ACTION_UP ends the gesture. The enabled flag only gates the start of a gesture: events are still
- * processed while a gesture is in progress, even after disable().
+ * ACTION_UP ends the gesture, and ACTION_CANCEL abandons it without reporting the event as
+ * consumed. The enabled flag only gates the start of a gesture: events are still processed while a
+ * gesture is in progress, even after disable().
  */
 package com.bitmovin.player.vr2;
 
@@ -130,6 +131,14 @@
                     dragging = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it) and no
+                // ACTION_UP will follow. Dropping the state keeps a leftover last touch point from
+                // letting the next gesture through while disabled.
+                lastTouchPoint = null;
+                dragging = false;
+                dragDelta.setPosition(0, 0);
+                break;
         }
 
         return hasConsumedEvent;
